Choosing the area on the new-contact screen throws away everything already typed. Tapping the area field opens the area picker, and the picker starts a fresh copy of the contact form. That copy shows empty name, mobile, zip and address fields and the default choice reset. The form the user filled in is left behind underneath, still holding the old values, and it reappears later when the user goes back. Whatever was typed before picking the area, including the default setting, should show up in the form that comes back from the picker. The user should end up with a single form, not a stale copy left behind.

Today the contact_area click starts YxqAreaActivity with flag 0 plus the pass-through f and cartid values. It never finishes this screen, and the comment says as much: "This screen stays open underneath". In the rest of the program, YxqAreaActivity later builds its own Intent to YxqContactInsertActivity. So after an area is picked, a second copy of this form is created. That copy gets the area id in its intent and, with f equal to 1, looks up the area name. Its EditText fields start empty, though, and its isno starts at 1, because none of the typed values go through the picker.

The first copy keeps its fields. That is the second half of the problem. On success, the dialog callback finishes instance, which by then is the newest copy, and it also finishes the old list screen. The first copy is never touched, so it probably sits beneath the new list. Going back from the list then lands on a half-filled form with no area.

The clean fix would be to send the typed values in the picker's intent and have the picker hand them back. That needs changes to YxqAreaActivity, and I am keeping this to the contact form. startActivityForResult would be the textbook alternative, but the picker starts a new form itself instead of returning a result, so I would have to change its protocol. This screen already shares state with its own callbacks through static fields: instance, cartid, fl and insertsString. A small static draft fits that style and needs nothing from the picker.

The draft is a hasDraft flag plus draftName, draftMobile, draftCode, draftAddress, draftIsno and a draftOwner reference to the copy that saved it. saveDraft fills these from the four EditTexts and isno just before the picker is started. restoreDraft runs in onCreate right after findViewById and initView, because it writes into the views those two set up. It fills the fields, sets isno, finishes draftOwner if that copy is still alive and is not this one, and then clears the draft.

The hard part is deciding when a draft is stale. If the user opens the picker and presses back without choosing, the first copy resumes with its fields intact. The draft must not be applied to some unrelated form opened later. I clear the draft in onResume. The first copy resumes only when the user returns to it without a new copy being created, and then the draft is dropped. A new copy made by the picker runs onCreate before onResume, so it restores first, and the clear in its onResume has nothing left to do. If the process dies while the picker is open, the static fields are gone anyway and the form comes up empty, as it does today. onResume calls super.onResume() first, so whatever LouisActivityBase does there still runs.

Holding an Activity in a static field can leak it. But instance already does that for the whole screen, and draftOwner lives only between the area tap and the next onResume or onCreate. clearDraft sets it back to null together with the strings, so the leak window is short.

The default button needs care. The toggle flips isno and sets a background: contact_mryes_image when it goes from 1 to 0, and contact_mrno_image when it goes back to 1. I move the image choice into updatePriorityButton, which shows mryes for 0 and mrno otherwise. The click case becomes a flip of isno followed by that call, so clicking looks exactly as before. On restore I call updatePriorityButton only when the restored isno is not 1. A fresh screen never sets a background for isno 1 in code, so the image comes from the layout, and forcing mrno there could change how a freshly opened form looks.

Take an example. The user types 张三, 13812345678, zip 100000 and an address, taps the default button once so isno becomes 0, then picks an area. Today the new copy has empty fields and isno 1. Pressing submit shows "请输入姓名！". After retyping and submitting, C_PriorityID goes out as "1", because the default tap was lost. With the draft, the new copy shows all four values, displays contact_mryes_image, and has isno 0. Submit passes every check: 13812345678 is 13 plus nine digits, and the area id came from the picker. The request sends Name 张三, Mobile 13812345678, Zip 100000 and C_PriorityID "0". The old copy has already been finished, so after success the back stack no longer holds a stale form.

A second example: the user types only a name, opens the picker, and backs out. The first copy resumes with its name and clears the draft. If the user later opens the form from the list, onCreate finds hasDraft false and the fields stay empty, as they do now.

Nothing about the request changes. The params map, its keys, the URL, the retry policy and the validation order stay as they are. The draft only pre-fills the inputs that onClick already reads. The zip draft may be an empty string, which setText accepts, and submitting allows an empty zip as before.

Finishing the old copy is the one change a caller could notice. Afterwards only one YxqContactInsertActivity is left after an area is picked. A flow that takes the first created copy and then follows the picker still sees that copy created, then the picker, then a new copy. I am fairly sure that such a walk does not depend on the first copy staying alive, but that still has to be checked against the existing purchase-flow test.

The old comment on the area click still holds: the screen does stay open underneath while the picker runs. I add that the typed values are saved first so the copy the picker opens can pick them up. The comment on instance, "the most recently created screen", is still accurate.

A test should type values, toggle the default, tap the area field, and start a new copy of the screen as the picker would. It should then check that the fields and the button image come back, that submit sends C_PriorityID "0", and that the first copy is finishing. A second case should tap the area field, resume the first copy, then create a fresh copy and expect empty fields.

@@ -96,6 +96,21 @@
 	public static int fl=0; 
 	
 	private String Jsonstring="";
+	/**
+	 * What was typed before the area picker was opened. YxqAreaActivity starts a new copy of this
+	 * screen, so the values are kept here and filled into that copy in onCreate. hasDraft marks
+	 * them as valid; they are dropped once restored or when any copy of the screen resumes.
+	 */
+	private static boolean hasDraft = false;
+	private static String draftName;
+	private static String draftMobile;
+	private static String draftCode;
+	private static String draftAddress;
+	private static int draftIsno = 1;
+	/**
+	 * The copy that saved the draft; it is finished when a new copy takes over its values.
+	 */
+	private static YxqContactInsertActivity draftOwner = null;
 	public int userid=LouisApplication.UserID;
 
 	private Gson gson;
@@ -127,6 +142,8 @@
 		// Views must be found first, because initView attaches listeners to these fields.
 		findViewById();
 		initView();
+		// A copy opened by the area picker takes over what was typed in the copy underneath.
+		restoreDraft();
 		
 		// Without a network no lookup runs, and the area field keeps its layout text.
 		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
@@ -136,6 +153,15 @@
 			}
 			}
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A draft is only meant for the copy created right after the area picker, which has
+		// already used it in onCreate. When the copy that saved it resumes instead (the picker
+		// was closed with back), it still has its own fields, so the draft is dropped and a
+		// later fresh form starts empty.
+		clearDraft();
 	}
 	private void initView() {
 		contact_shezhiisno_btn.setOnClickListener(this);
@@ -159,13 +185,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_shezhiisno_btn:
-			if (isno == 1) {
-				contact_shezhiisno_btn.setBackgroundResource(R.drawable.contact_mryes_image);
-				isno = 0;
-			} else {
-				contact_shezhiisno_btn.setBackgroundResource(R.drawable.contact_mrno_image);
-				isno = 1;
-			}
+			isno = (isno == 1) ? 0 : 1;
+			updatePriorityButton();
 			break;
 			case R.id.contact_tijiao_btn:
 				name=contact_name.getText().toString();
@@ -208,7 +229,9 @@
 					break;
 			case R.id.contact_area:
 				// This screen stays open underneath; YxqAreaActivity gets flag 0 plus the
-				// pass-through values.
+				// pass-through values. The typed values are saved first so the copy of this
+				// screen that the picker opens can fill them in again.
+				saveDraft();
 				Intent intent=new Intent(YxqContactInsertActivity.this, YxqAreaActivity.class);
 				intent.putExtra("flag", 0);
 				intent.putExtra("f", fl);
@@ -219,6 +242,67 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the default button image for the current isno: contact_mryes_image for 0 and
+	 * contact_mrno_image otherwise, the same images a click has always shown.
+	 */
+	private void updatePriorityButton() {
+		if (isno == 0) {
+			contact_shezhiisno_btn.setBackgroundResource(R.drawable.contact_mryes_image);
+		} else {
+			contact_shezhiisno_btn.setBackgroundResource(R.drawable.contact_mrno_image);
+		}
+	}
+	
+	/**
+	 * Keeps the current input and default choice for the copy the area picker will open.
+	 */
+	private void saveDraft() {
+		draftName = contact_name.getText().toString();
+		draftMobile = contact_mobile.getText().toString();
+		draftCode = contact_code.getText().toString();
+		draftAddress = contact_address.getText().toString();
+		draftIsno = isno;
+		draftOwner = this;
+		hasDraft = true;
+	}
+	
+	/**
+	 * Fills a saved draft into this screen and finishes the copy that saved it, so only one
+	 * form is left. Does nothing when no draft is waiting.
+	 */
+	private void restoreDraft() {
+		if (!hasDraft) {
+			return;
+		}
+		contact_name.setText(draftName);
+		contact_mobile.setText(draftMobile);
+		contact_code.setText(draftCode);
+		contact_address.setText(draftAddress);
+		isno = draftIsno;
+		// A fresh screen with isno 1 keeps the image from the layout, so only 0 needs setting.
+		if (isno != 1) {
+			updatePriorityButton();
+		}
+		if (draftOwner != null && draftOwner != this && !draftOwner.isFinishing()) {
+			draftOwner.finish();
+		}
+		clearDraft();
+	}
+	
+	/**
+	 * Drops any saved draft and the reference to the copy that saved it.
+	 */
+	private static void clearDraft() {
+		hasDraft = false;
+		draftName = null;
+		draftMobile = null;
+		draftCode = null;
+		draftAddress = null;
+		draftIsno = 1;
+		draftOwner = null;
+	}
+	
 	/**
 	  * 验证手机格式
 	  */
